PopupMenuHandler builds its context menu from the configured tabs and then from a set of menu providers, but that set starts empty and nothing outside the class can put a provider in it. Callers should be able to contribute their own item groups, both when they create the handler and later through addMenuProvider and removeMenuProvider. Provider groups should appear in the order they were added, since a menu that reshuffles is hard to use. A provider group that comes first in an otherwise empty menu should not have a separator above it. Existing construction must keep working as it does.

The handler already does half of what is wanted. On a press it appends the items from menuBuilder, then walks menuProviders, asks each one for components for the pressed item, and appends whatever comes back. What is missing is a way in. The field is private, it is initialised to an empty HashSet, and the constructor that does the work only assigns menuBuilder. So a screen that wants to add one action of its own to this menu has no means of doing so, although the display side is waiting for it.

The need has two shapes. ProblemIndicatorPanel creates its handler inline, with PopupMenuHandler.defaultTabNames, and passes it straight into a MouseClickHandler, so it holds no reference on which to call anything afterwards. A caller written that way is best served by handing the providers over at construction. Other code may only learn of a provider later, or may want to withdraw one, and that calls for methods on the handler. I want both, with the constructor going through the same add method so that there is only one rule for what gets stored.

The existing three-argument public constructor stays as it is, and the new one takes a fourth argument, an array of ComponentProvider2. An array matches how tab names are already passed and how createComponents returns its result, and the raw collection in this class suggests the code predates varargs and generics. Because the argument count differs, the present call from ProblemIndicatorPanel resolves to the same constructor and gets a handler with no providers, exactly as now.

Once providers can be registered, their order matters. The present comment on the field says outright that the order of the groups is not fixed, which is what a HashSet gives. Objects that use identity hash codes can come out in a different sequence from one run to the next, so the user would find the same action in different places. A LinkedHashSet keeps insertion order and still refuses duplicates. An ArrayList would give the order too, but a provider registered twice would then show its group twice unless I checked for it by hand.

The set semantics have one consequence worth writing down: adding a provider that is already present leaves it where it is. Someone who wants to move a group to the end has to remove the provider and add it again. I think that is the least surprising rule, and the comment on the add method should state it.

The separator condition also needs attention. Today a separator goes in whenever a provider returns at least one component, with no regard for what is already in the menu. That is fine when the tab items come first, but an item for which menuBuilder returns nothing would get a menu that opens with a dividing line. Checking that the menu already holds a component before adding the separator covers this, and it covers the case where the first few providers return nothing as well.

Take an item for which menuBuilder returns an empty array and a single provider returns two components. Under the present lines, if such a provider were in the set, the menu would hold three components: a separator and then the two items. Under the new condition the component count is zero when the provider's turn comes, so no separator is added and the menu holds just the two items.

Now take three tab items and providers A, B and C, added in that order and returning two, zero and one components. Both versions give eight components: three items, a separator, two items, a separator, one item. B leaves no trace in either case. The difference is that the present set may put C's group ahead of A's, while the new one always puts A first.

Opening the set to callers brings in one more hazard. The loop runs the provider's own code while an iterator over the set is live. A provider that unregisters itself, or registers another, from inside createComponents could make the next step of that iterator throw ConcurrentModificationException, and the press would then show no menu at all. Walking an ArrayList copy avoids this. Such a change then takes effect at the next press, which fits with a fresh menu being built for every press. The copy is shallow and the set is probably small, so its cost should not matter.

I do not plan any locking. Menus are built in response to mouse events on the event dispatch thread, and the usual Swing rule is that whatever feeds them is changed there too. Synchronising only this set would suggest a thread safety that the rest of the menu building does not have, so I would rather say in the comments that the methods belong on that thread.

A test should pin down the order of groups for providers given at construction and for one added later, that adding the same provider twice yields one group in its first position, and that a removed provider is not asked on the next press. It should also check that no separator comes first when the tab items are empty, that an empty provider between two others leaves a single separator, and that a provider removing itself while creating its items still lets the menu appear. The three-argument constructor deserves a check that the menu contains the tab items only.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a context menu for an item on mouse press, and registers the item with the menu
  * builder on release. The menu starts with the MenuBuilder's items for the configured tab names.
- * After them comes a separator and the items of each provider in menuProviders that returns any.
+ * After them come the items of each provider in menuProviders that returns any, in the order the
+ * providers were added, with a separator between one group and the next.
  * Both events are consumed.
  */
 package wmt.common.gui.views;
 
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -24,9 +26,10 @@
     private final MenuBuilder menuBuilder;
     
     /**
-     * A HashSet, so the order of the provider groups in the menu is not fixed.
+     * The ComponentProvider2 objects that add groups to the menu. A LinkedHashSet, so the groups
+     * keep the order in which their providers were added and no provider appears twice.
      */
-    private final Set menuProviders = new HashSet();
+    private final Set menuProviders = new LinkedHashSet();
     
     /**
      * Predefined tab name lists. The second repeats the first, the third leaves out
@@ -60,10 +63,41 @@
     }
     
     /**
+     * Creates a handler whose menu also holds the items of the given providers, in array order,
+     * after the items for tabNames. This suits callers that pass the handler on at once and keep no
+     * reference to it.
+     */
+    public PopupMenuHandler(JComponent component, PublisherDatabase publishers,
+        String[] tabNames, ComponentProvider2[] providers)
+    {
+        this(component, tabNames, true);
+        for (int i = 0; i < providers.length; i++) {
+            addMenuProvider(providers[i]);
+        }
+    }
+    
+    /**
      * Creates the MenuBuilder from tabNames.
      */
     private PopupMenuHandler(JComponent component, String[] tabNames, boolean showHelp) {
         menuBuilder = new MenuBuilder(tabNames);
+    }
+    
+    /**
+     * Adds a provider whose items follow those of the providers added before it, from the next
+     * press on. Adding a provider that is already present changes nothing, not even its place in
+     * the menu. Call this on the event dispatch thread.
+     */
+    public final void addMenuProvider(ComponentProvider2 provider) {
+        menuProviders.add(provider);
+    }
+    
+    /**
+     * Removes a provider, so its items are left out from the next press on. Removing a provider
+     * that is not present has no effect. Call this on the event dispatch thread.
+     */
+    public final void removeMenuProvider(ComponentProvider2 provider) {
+        menuProviders.remove(provider);
     }
     
     public final void mousePressed(MouseEvent event, LogicalComponent2 item) {
@@ -71,12 +105,13 @@
         event.consume();
         final JPopupMenu menu = new JPopupMenu();
         appendItems(menu, menuBuilder.createComponents(item));
-        for (final Iterator iterator = menuProviders.iterator(); iterator.hasNext();) {
+        // A copy is walked, so a provider may add or remove providers while it creates its items.
+        for (final Iterator iterator = new ArrayList(menuProviders).iterator(); iterator.hasNext();) {
             final ComponentProvider2 provider = (ComponentProvider2) iterator.next();
             final JComponent[] toAppend = provider.createComponents(item);
-            // A separator is added only before a non-empty group, so providers that return nothing
-            // leave no empty divider.
-            if (toAppend.length > 0) {
+            // A separator goes only between non-empty groups, so providers that return nothing
+            // leave no empty divider and the first group in the menu gets none above it.
+            if (toAppend.length > 0 && menu.getComponentCount() > 0) {
                 menu.addSeparator();
             }
             appendItems(menu, toAppend);
